Once a reload has been queued for a proxy object, it cannot be taken back. If the object is no longer of interest, for example because its view was closed, the next reload pass still sends its requests to the target. Callers should be able to withdraw everything still waiting for one proxy object and learn how many reloads that was. Other objects' reloads must keep their order, and withdrawing while a pass runs must be safe.

Today queueReload wraps the proxy object in a ReloadTask and adds it to reloadQueue, and the only way out of the queue in this part of the class is processReloadQueue, which polls each task and runs it. A caller that loses interest in an object between queuing and reloading has no means of saying so. The cost is a pointless round of SNMP requests, plus listener callbacks for something nobody displays any more.

I want a public method next to queueReload that takes the proxy object and returns a count. Filtering inside processReloadQueue, say with a set of unwanted objects, would be worse: the set needs its own clean-up, and an object queued again later would be skipped by mistake. Taking the tasks out of the queue leaves no state behind, so a later queueReload for the same object works as usual. I compare with equals on the task's proxy object, so an equal instance matches too. The method belongs to the class and not to the reloader interface, so other implementers are untouched; the caller I know of, AgenProFrame, keeps its adapter in a variable of the class type and could use the method directly.

Withdrawal makes an existing weakness matter. The loop asks whether reloadQueue.size() is above zero and then polls. If another thread withdraws the last task between those two steps, poll returns null and the assignment to reloadTask.reloadListener throws a NullPointerException. Polling first and stopping at null closes that gap. For a queue nobody else touches, the result is the same: every task gets the listener, runs, and adds its task id in queue order, and a reload queued during the pass is still picked up by it.

On the withdrawing side I count a task only when reloadQueue.remove returns true. If the pass has already polled it, remove returns false and the reload is not reported as withdrawn, so each task is either run or counted, never both. This relies on reloadQueue being a concurrent queue that tolerates removal while it is being iterated, and on ReloadTask probably keeping identity equality; both should be checked at their declarations. A reload that has already started is not interrupted, and the Javadoc says so.

Take a queue holding A, B, A. Under the present lines reloadQueued runs all three and returns three task ids, whatever the caller now thinks of A. With the new method, withdrawing A returns 2, and reloadQueued then runs only B and returns one id. Withdrawing an object C that was never queued returns 0 and leaves all three in place. A test should pin down those two cases, the surviving order for A, B, A, C after withdrawing A, and that queuing A again after a withdrawal reloads it once. A listener that withdraws a later object in the middle of a pass is also worth a test.

@@ -170,6 +170,28 @@
     reloadQueue.add(new ReloadTask(proxyObject));
   }
 
+  /**
+   * Withdraws all reloads that are queued for the given proxy object and have not been started yet.
+   * A reload that is already running is not interrupted. Reloads queued for other proxy objects
+   * keep their order.
+   *
+   * @param proxyObject
+   *    the proxy object whose queued reloads are no longer wanted.
+   * @return the number of reloads withdrawn, or 0 if none was waiting for the proxy object.
+   */
+  public int removeQueuedReloads(SnmpProxyObject proxyObject) {
+    int removedCount = 0;
+    for (ReloadTask reloadTask : reloadQueue) {
+      // Only tasks that remove really took out are counted. A task that a running reload pass has
+      // polled in the meantime is executed there and does not count as withdrawn.
+      if (reloadTask.getSnmpProxyObject().equals(proxyObject) &&
+          reloadQueue.remove(reloadTask)) {
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+
   @Override
   public List<TaskId> reloadQueued(SnmpProxyReloadListener reloadListener) {
     return processReloadQueue(reloadListener);
@@ -179,8 +201,10 @@
     // Each queued task is removed, given the listener, and run one at a time. Their task ids are
     // collected in queue order.
     List<TaskId> taskIds = new ArrayList<TaskId>(reloadQueue.size());
-    while (reloadQueue.size() > 0) {
-      ReloadTask reloadTask = reloadQueue.poll();
+    // The loop ends when poll returns null instead of checking the size first, because another
+    // thread may withdraw the last task between such a check and the poll.
+    ReloadTask reloadTask;
+    while ((reloadTask = reloadQueue.poll()) != null) {
       reloadTask.reloadListener = reloadListener;
       reloadTask.run();
       taskIds.add(reloadTask.getTaskId());
